Pages that are already open in the magazine reader go out of date. When the index adapter regroups its pages and the pager is refreshed, or when a different magazine is set while the reader is showing, the fragments on screen and beside it keep the pages and magazine they were first given. A reader can then see old content until they swipe far enough away and back. After either change, open pages should show the current content, and positions that no longer exist should go away. Pages whose content has not changed should stay as they are, without being rebuilt.

The content of a page is fixed at the moment its fragment is made. getItem passes the stored magazine to PageFragment.newFragment, then sets the pages for that position and the callback. instantiateItem does the same for a restored fragment, but only when isNeedInitialize says so. Nothing in these places returns to a fragment that already holds its pages, so whatever it got first is what it keeps while it lives.

The refresh does not help either. updateForFree takes a new size from the index adapter and calls notifyDataSetChanged, which makes the pager ask getItemPosition about every item it holds. The support library's default answer is POSITION_UNCHANGED, so the pager keeps each of those fragments. The count is new and the open pages are old. Setting the magazine is weaker still, because it only assigns the field, and the comment in getItem admits that the order matters.

Take an example where position 2 is open and was given pages 3 and 4, and the index adapter now returns 4 and 5 for it. Under the present lines updateForFree leaves that fragment alone and it still shows 3 and 4. With the new behaviour the recorded 3 and 4 are compared with 4 and 5, the answer is POSITION_NONE, the pager drops the fragment, and getItem builds another one with 4 and 5.

A shrinking index is the second example. Suppose the size goes from 10 to 6 while position 7 is held by the pager. Today that item also counts as unchanged, although the adapter no longer has such a position. I want it reported as gone, and I want that decided before the index adapter is asked for its pages, since a lookup past its end may well fail. The position check therefore comes first.

The shortest fix is to return POSITION_NONE from getItemPosition every time. I don't want that, because each refresh would then tear down the page being read and its neighbours even when nothing about them has changed. The reader would probably see a flash, and the fragments would load their content again for no gain. A refresh should only cost something where the content differs.

Pushing new content into live fragments is the other option. setPages followed by the fragment's own instantiateItem is already used on the restored path, so it looks tempting. But that path is for a fragment that reports it still needs its contents, and I can't assume the same calls are safe on one that has already drawn itself. The magazine also only goes in through newFragment here. Rebuilding takes the route every page takes anyway, and it covers both kinds of change.

So the adapter has to remember what it supplied. I keep a map from fragment to a small record of the position, the pages and the magazine. Both places that hand out pages go through one helper, which also writes the record, so they can't drift apart. destroyItem drops the entry, which keeps the map from holding on to fragments the pager has released. A fragment that comes back and doesn't ask for initialisation has no entry, and for that one the answer stays POSITION_UNCHANGED, as it is today.

The pages are held as a plain Object and compared with equals, because the adapter only ever passes them along. If they are a list of numbers, a regrouping that yields the same numbers counts as unchanged. If they are an array, or hold elements without a useful equals, a fresh instance looks different and the page is rebuilt needlessly, which is wasteful but correct. The one case this misses is an index adapter that hands out the same list each time and alters it in place. That still has to be checked in IndexAdapter.

The magazine is compared by reference. A new object set by the owner is taken as new content, even if its fields happen to match. For a restored fragment the record holds the magazine the adapter has at that moment, while the fragment itself probably carries the one from its saved arguments. That is no worse than now, and a later replacement still rebuilds it.

setMagazineMobileFull now has to trigger the refresh itself, but only when some fragment has been supplied. MagazineViewerFragment sets the magazine on a newly constructed adapter, when the map is empty, so that call does what it does today. The count is not touched by it, so the comment saying mSize changes only through updateForFree stays true. The remark in getItem about setting the magazine first no longer tells the whole story and needs rewording.

For callers the signatures stay the same. The difference they can notice is that page fragments may be replaced during updateForFree or when the magazine is swapped, so a reference to a PageFragment kept elsewhere could point to a discarded one. MagazineViewerFragment calls goToPosition as well as updateForFree, and that jump works on pager indexes, so it doesn't depend on which fragment instance is present. The superclass probably hands the saved state of the dropped fragment to its replacement, just as it does when a page is left and revisited; it is worth confirming that PageFragment does not restore old pages from it.

Tests should pin the answers of getItemPosition after instantiating a few positions. Equal pages and the same magazine give POSITION_UNCHANGED, different pages give POSITION_NONE, and so does a position at or past the new size, without the index adapter being asked about it. A replaced magazine should make every supplied fragment stale and notify once, while setting it on a fresh adapter should notify nobody. One more case should destroy an item and check that a later magazine change ignores it.

@@ -3,7 +3,8 @@
  * IndexAdapter. Each pager position becomes a PageFragment given that position's pages, the shared
  * callback and the magazine set through setMagazineMobileFull. The public page listener feeds the
  * selected position back into the index adapter, and goToPage and goToPosition turn page numbers
- * or positions into pager indexes through it.
+ * or positions into pager indexes through it. Open fragments are rebuilt when a refresh finds that
+ * their pages or magazine are no longer the current ones.
  */
 package com.jaltetix.adapter;
 
@@ -17,6 +18,9 @@
 import com.jaltetix.fragment.reader.IndexAdapter;
 import com.jaltetix.fragment.reader.PageFragment;
 import com.jaltetix.interfaces.PageFragmentCallBack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Newsstand fragment adapter
@@ -41,6 +45,10 @@
      * which also refreshes the pager.
      */
     private int mSize;
+    /**
+     * What each live fragment was supplied with, so that a refresh can tell which are out of date.
+     */
+    private final Map<Object, PageContents> mLiveContents = new HashMap<Object, PageContents>();
 
     public NewsstandFragmentAdapter(FragmentManager fm,
                                     PageFragmentCallBack callBackListener,
@@ -58,11 +66,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Set the magazine before pages are created, since each new fragment receives whatever is
-        // stored at that moment.
+        // Each new fragment receives the magazine stored at this moment; replacing the magazine
+        // later rebuilds the fragments that were made with this one.
         PageFragment item = PageFragment.newFragment(position, mMagazineMobileFull);
-        item.setPages(mIndexAdapter.getPagesForPosition(position));
-        item.setCallBackListener(mPageFragmentCallBack);
+        supplyContents(item, position);
         return item;
     }
 
@@ -72,13 +79,34 @@
         // A fragment restored from saved state comes back without getItem running, so its pages
         // and callback are supplied here when it reports that it still needs them.
         if (targetFragment.isNeedInitialize()) {
-            targetFragment.setPages(mIndexAdapter.getPagesForPosition(position));
-            targetFragment.setCallBackListener(mPageFragmentCallBack);
+            supplyContents(targetFragment, position);
             targetFragment.instantiateItem();
         }
         return targetFragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mLiveContents.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageContents contents = mLiveContents.get(object);
+        return contents == null || contents.isCurrent() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private void supplyContents(PageFragment fragment, int position) {
+        fragment.setPages(mIndexAdapter.getPagesForPosition(position));
+        fragment.setCallBackListener(mPageFragmentCallBack);
+        mLiveContents.put(fragment, new PageContents(position));
+    }
+
+    /**
+     * Takes the current count from the index adapter and rebuilds the open fragments whose pages
+     * have changed.
+     */
     public void updateForFree() {
         this.mSize = mIndexAdapter.getSize();
         notifyDataSetChanged();
@@ -101,7 +129,37 @@
         viewPager.setCurrentItem(mIndexAdapter.getAdapterIndexForPosition(position));
     }
 
+    /**
+     * Sets the magazine for new fragments and rebuilds the open ones made with another magazine.
+     */
     public void setMagazineMobileFull(MagazineMobileFull magazineMobileFull) {
         mMagazineMobileFull = magazineMobileFull;
+        if (!mLiveContents.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The position, pages and magazine that were current when a fragment was supplied.
+     */
+    private class PageContents {
+        private final int mPosition;
+        private final Object mPages;
+        private final MagazineMobileFull mMagazine;
+
+        PageContents(int position) {
+            mPosition = position;
+            mPages = mIndexAdapter.getPagesForPosition(position);
+            mMagazine = mMagazineMobileFull;
+        }
+
+        boolean isCurrent() {
+            // The index adapter is not asked about positions beyond the current count.
+            if (mPosition >= mSize || mMagazine != mMagazineMobileFull) {
+                return false;
+            }
+            Object pages = mIndexAdapter.getPagesForPosition(mPosition);
+            return mPages == null ? pages == null : mPages.equals(pages);
+        }
     }
 }
